The paper-type screen always shows the heading "证件类型". A screen that reuses this layout for a different kind of choice cannot relabel it without copying the whole builder. Callers should be able to supply their own heading, and existing callers should keep today's text.

The builder creates the heading TextView with setText("证件类型") written straight into the call. Nothing on the object or in the method's parameters can change it. The rest of the tree is generic: top bar, icon, and an empty scrollable card whose rows callers fill in through the PAPERS_TYPE_LIST id. So the fixed heading is the one piece that ties this layout to a single meaning. Every caller today writes new PapersType_02Layout().getPapersType_02Layout(this) and expects the current text.

I want the heading to be an option on the builder object, set through a setter that returns this. A caller can then write new PapersType_02Layout().setPapersTypeTitle("...").getPapersType_02Layout(this), while the existing one-line calls compile and behave exactly as before. A second getPapersType_02Layout with an extra String parameter is the other obvious route, but it doubles the entry points into the same long method. A constructor argument would still need the no-argument constructor kept for existing callers. A setter avoids both and matches how the object is already used: created, then asked once for a tree.

The default text moves into a private constant, and the heading reads from an instance field that starts at that constant. Null or an empty string resets the field to the default, so a careless caller cannot end up with a blank heading area. The setter only affects trees built after it is called. A tree already returned keeps its text, because the value is copied into the TextView at build time. No ids, margins or the rest of the layout change. A test should build the layout without calling the setter and expect the heading view (PAPERS_TYPE_TEXT) to show "证件类型". It should then build one after setPapersTypeTitle with a custom text and see that text, and check that null gives the default again.

For example, new PapersType_02Layout().getPapersType_02Layout(activity) shows "证件类型" now and still does. Calling setPapersTypeTitle("选择类型") first shows "选择类型" in the heading, where today there is no way to get anything but "证件类型". setPapersTypeTitle("") shows "证件类型".

@@ -22,6 +22,23 @@
 	 * PaperType_Item's 244.
 	 */
 	public static int BRILAVIA_IMAGE=PAPERS_TYPE_LIST+32;
+	/** Heading shown above the list when no other text has been set. */
+	private static final String DEFAULT_PAPERS_TYPE_TITLE="证件类型";
+	private String papersTypeTitle=DEFAULT_PAPERS_TYPE_TITLE;
+
+	/**
+	 * Sets the heading shown above the list on layouts built after this call. A null or empty
+	 * text keeps the default heading. Returns this object so it can be chained before
+	 * getPapersType_02Layout.
+	 */
+	public PapersType_02Layout setPapersTypeTitle(String title){
+		if(title==null||title.length()==0){
+			papersTypeTitle=DEFAULT_PAPERS_TYPE_TITLE;
+		}else{
+			papersTypeTitle=title;
+		}
+		return this;
+	}
 
 	/**
 	 * Builds the paper-type screen: top bar, title bar, heading, then a scrollable card whose list
@@ -57,7 +74,7 @@
 		
 		TextView papers_type_text=new TextView(activity);
 		papers_type_text.setId(PAPERS_TYPE_TEXT);
-		papers_type_text.setText("证件类型");
+		papers_type_text.setText(papersTypeTitle);
 		papers_type_text.setTextColor(Color.rgb(0x5e, 0x61, 0x70));
 		papers_type_text.setTextSize(17);
 		papers_type_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
